While an account's inspections load page by page, nothing outside the worker can tell how far it has got, even though every server answer states the total. An initial load of a large account therefore looks the same at the first page as near the end. Let observers of the work read the received and total counts, under KEY_LOADED_COUNT and KEY_TOTAL_COUNT, while pages remain. Which pages are requested must not change.

After each page the worker already knows everything a progress indicator needs. The hasNextPage condition adds the skip echoed by the server to the number of items in the page and compares the sum with the total from the same answer. If more remains, that sum becomes the skip of the next loadPage call. Both numbers are then forgotten, so a screen that follows the initial load can only learn that the work is running. The by-account workers enqueue this one with a sync session id and an account id, so progress attached to the work itself is naturally kept per account.

WorkManager has a channel for exactly this: a running worker can publish a Data object through setProgressAsync, and observers read it from the work's info. I prefer that to notifications or to writing counts into a repository, because it needs no new dependency and no stored format of our own. It does need a WorkManager release that has progress support, 2.3 or later; the project probably has one, but that should be checked. The keys have to be public, since the reader of the progress lives elsewhere, and they fit in Companion, where callers already go for buildInputData.

I publish only inside the hasNextPage branch. WorkManager expects progress calls to complete before the worker signals completion, and an update sent after the last page could race with that. The finished state of the work already tells an observer that loading is over. The consequence is that the counts never reach the total, and an account that fits in one page publishes nothing, so an observer has to treat missing counts as unknown and not as zero. I also compute the sum inside the branch and leave the condition alone: pulling it out in front would read the page metadata even for an empty page, which the short-circuit avoids today.

Take a total of 250 in blocks of 100. With skip 0 and 100 items, the present lines just call loadPage with 100; the new ones first publish 100 of 250 and then make the same call. With skip 100 and 100 items, they publish 200 of 250 and go on with 200. With skip 200 and 50 items, 250 is not below 250, so neither version continues and nothing more is published. For a total of 40 returned in one page, nothing is published at all.

The loaded count is a position in the server's list, so it says how many inspections have been received, not how many were kept. I store both counts as long, which accepts the total whether the metadata declares it as an int or a long. A test should feed three pages like those above and pin the published pairs 100/250 and 200/250, the requested skips 0, 100 and 200, and the absence of progress for a single page and for an empty page whose total is larger.

@@ -74,9 +74,13 @@
         // total is larger.
         boolean hasNextPage = !inspectionListResult.getData().isEmpty() && inspectionListResult.getMeta().getPage().getSkip() + inspectionListResult.getData().size() < inspectionListResult.getMeta().getTotal();
         if (hasNextPage) {
+          int loadedCount = inspectionListResult.getMeta().getPage().getSkip() + inspectionListResult.getData().size();
+          // Published only while another page follows: progress has to be stored before the worker
+          // completes, and the finished state of the work already covers the last page.
+          setProgressAsync(Companion.buildProgressData(loadedCount, inspectionListResult.getMeta().getTotal()));
           // Each further page adds one recursion level, so stack depth grows with total divided by
           // page size.
-          loadPage(inspectionListResult.getMeta().getPage().getSkip() + inspectionListResult.getData().size(), top, status);
+          loadPage(loadedCount, top, status);
         }
       }
     }
@@ -151,7 +155,27 @@
   }
 
   public static final class Companion {
+    /**
+     * Progress key: number of inspections received from the server so far, as a long.
+     */
+    public static final String KEY_LOADED_COUNT = "KEY_LOADED_COUNT";
+
+    /**
+     * Progress key: number of inspections the server reports for the account, as a long.
+     */
+    public static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
+
     public Companion(DefaultConstructorMarker $constructor_marker) {
+    }
+
+    /**
+     * Builds the progress Data published between pages. Loads that fit in one page publish none.
+     */
+    public static Data buildProgressData(long loadedCount, long totalCount) {
+      return new Data.Builder()
+          .putLong(KEY_LOADED_COUNT, loadedCount)
+          .putLong(KEY_TOTAL_COUNT, totalCount)
+          .build();
     }
 
     /**
